The welfare test helpers do more work than they need on every pass, and most of that work runs inside polling waits that repeat until a condition holds. Reading the latest toast looks the toast up twice. Several adapter scans fetch the same item twice and ask for the adapter again at every step. The exchange walk builds a full row view for every goods, even after it has found and clicked the one it wants. The helpers should do each lookup once per call and stop as soon as the answer is known. They must still find the same rows, clicks and toasts as today.

Some of this work sits inside TestBackend.waitFor lambdas, so it runs once per poll rather than once per test. toast() is the clearest case. Checks like "今天已经领过了".equals(toast()) and the TasksTest waits on "获得1.00元" and "兑换成功" call it again and again until the text appears. Today it calls ShadowToast.getLatestToast() once for the null check. When a toast exists, it calls it a second time to reach the view. I want a single lookup held in a local. The result is unchanged: null when there is no toast, otherwise the txtViewContent text.

The adapter scans have the same kind of waste. In recordRow, each loop step calls rl.getAdapter() for the bound check. It calls it again for the instanceof test, and again inside the cast when the item is a WelfareRecord. It also calls getItem(i) twice for every WelfareRecord it passes. The ListView's adapter does not change during one scan. So I fetch the adapter and its count once, read each item once into a local, and build the row from that same adapter. The match rule stays the same: the first WelfareRecord whose moneylogtip equals tip, null if none matches. The returned view is still a fresh getView(i, null, rl).

openMoneyType has the same double getItem. Its while condition asks lv.getAdapter().getItem(pos) for the instanceof test. When the item is a WelfareMoneyDetail, it asks again for the moneytypeid. Take a list where money type "31" sits at position 4 and positions 1 to 3 are other WelfareMoneyDetail rows. The present loop makes two adapter-and-item lookups at each of those positions and two at position 4. The new loop reads one item per position, five reads for positions 0 to 4, then clicks position 4 exactly as before. I keep the unbounded scan and its comment, because the contract is still that the id must be in the list.

The wait in dailySignInThenReceiveRecord runs once per poll until the user's name shows up. On every step it rechecks rl.getAdapter() != null, calls rl.getAdapter() for the count, and fetches each ReceiveRecordDetail item twice. I fetch the adapter once per poll and return false straight away if it is still null. Then I read each item once. The lambda still answers true exactly when some ReceiveRecordDetail has the user's name, and false otherwise. That includes the case where the adapter has not been set yet.

The most costly helper is exchangeDetail. For every row except the footer it calls getView(i, null, lv), which inflates a new row and binds its data. It then compares the tv_exchange_name text with the title. The loop never stops, so it builds every remaining row even after the wanted one is clicked. Take a list of five goods plus the footer, where the goods is in row 0. Today that is five inflations and one click. With a break after the click it is one inflation and one click. The loop bound also calls lv.getAdapter().getCount() on every step. I hoist the adapter and the count minus one before the loop.

Stopping at the first match does change one case: several goods sharing one title. Today every matching row is clicked and several activities are queued. After the change only the first is clicked. The goods titles the tests look up, such as 游戏礼包, are probably unique in the backend's data. The helper then reads only one started activity with getNextStartedActivity. So the detail screen it builds should be the same, and I state the early stop in the loop's comment so the behaviour is documented.

The wait at the end of exchangeDetail calls detail.findViewById(R.id.tv_exchange_name) on every poll. The detail activity is already set up at that point, so the view exists. Looking it up once into a final local, and rereading only its text in the lambda, gives the same condition with less tree walking. I considered doing the same in welfareTab's wait. There f.getView() can still be null when polling starts, so caching the list there would change the guard. I leave that one alone.

Other approaches exist. I could cache moneyLog results or index the backend tables by uid. moneyLog and money run once or twice per test, outside any loop, and the table belongs to TestBackend, not this file. Rewriting exchangeDetail to match on adapter items instead of row text would avoid inflation entirely. But the item type of that adapter is not named here, and the helper deliberately checks what the row shows. So it keeps building rows, just no more than it needs.

No public signature changes. list, freshUser, toast and money keep their shapes for the callers in TasksTest. Everything is expressed with types the file already uses, plus the fully qualified android.widget.ListAdapter and android.widget.Toast, in the same style as the existing android.widget.RadioButton reference. No import is needed. No assertion is loosened. The existing tests already cover the behaviour that must stay stable: openingRedPacketAddsMoneyAndRecord and exchangeLowersMoneyAndShowsInRecords check the "+0.5" and "-0.5" rows that recordRow finds, both exchange tests go through exchangeDetail, and the receive-record wait must still see the user's name.

@@ -72,9 +72,12 @@
 
 	static String toast() {
 		// Null when no toast has been shown; otherwise the text comes from the txtViewContent view
-		// inside the toast's custom layout.
-		return ShadowToast.getLatestToast() == null ? null
-				: ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txtViewContent)).getText().toString();
+		// inside the toast's custom layout. Polling waits call this on every pass, so the latest
+		// toast is looked up once per call.
+		android.widget.Toast latest = ShadowToast.getLatestToast();
+		if (latest == null)
+			return null;
+		return ((TextView) latest.getView().findViewById(R.id.txtViewContent)).getText().toString();
 	}
 
 	static ListView list(Activity a, int ptrId) {
@@ -108,10 +111,13 @@
 		ListView rl = list(rec, R.id.lv_record);
 		// Items that are not WelfareRecord are skipped; the first record whose tip matches gives a
 		// freshly built row view, and null comes back when none matches.
-		for (int i = 0; i < rl.getAdapter().getCount(); i++)
-			if (rl.getAdapter().getItem(i) instanceof WelfareRecord
-					&& tip.equals(((WelfareRecord) rl.getAdapter().getItem(i)).getMoneylogtip()))
-				return rl.getAdapter().getView(i, null, rl);
+		android.widget.ListAdapter adapter = rl.getAdapter();
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof WelfareRecord && tip.equals(((WelfareRecord) item).getMoneylogtip()))
+				return adapter.getView(i, null, rl);
+		}
 		return null;
 	}
 
@@ -128,11 +134,13 @@
 
 	static void openMoneyType(WelfareFragment f, String id) {
 		ListView lv = (ListView) f.getView().findViewById(android.R.id.list);
+		android.widget.ListAdapter adapter = lv.getAdapter();
 		int pos = 0;
-		// The scan has no end bound, so the id must be present in the list.
-		while (!(lv.getAdapter().getItem(pos) instanceof WelfareMoneyDetail)
-				|| !id.equals(((WelfareMoneyDetail) lv.getAdapter().getItem(pos)).getMoneytypeid()))
-			pos++;
+		// The scan has no end bound, so the id must be present in the list. Each item is read
+		// once per position.
+		Object item = adapter.getItem(pos);
+		while (!(item instanceof WelfareMoneyDetail) || !id.equals(((WelfareMoneyDetail) item).getMoneytypeid()))
+			item = adapter.getItem(++pos);
 		lv.performItemClick(null, pos, 0);
 	}
 
@@ -227,10 +235,16 @@
 		final ListView rl = list(receive, R.id.lv_receive);
 		final String name = (String) me.get("username");
 		TestBackend.waitFor(() -> {
-			for (int i = 0; rl.getAdapter() != null && i < rl.getAdapter().getCount(); i++)
-				if (rl.getAdapter().getItem(i) instanceof ReceiveRecordDetail
-						&& name.equals(((ReceiveRecordDetail) rl.getAdapter().getItem(i)).getUserName()))
+			// The adapter is fetched once per poll and each item read once.
+			android.widget.ListAdapter adapter = rl.getAdapter();
+			if (adapter == null)
+				return false;
+			int count = adapter.getCount();
+			for (int i = 0; i < count; i++) {
+				Object item = adapter.getItem(i);
+				if (item instanceof ReceiveRecordDetail && name.equals(((ReceiveRecordDetail) item).getUserName()))
 					return true;
+			}
 			return false;
 		});
 		// Opening the popup a second time pays nothing, so the user still has one moneylog row.
@@ -290,15 +304,22 @@
 		final ListView lv = (ListView) list.findViewById(R.id.lv_exchange_list);
 		TestBackend.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 1);
 		// The last row is skipped as the footer, and the row view itself is clicked rather than
-		// the list item.
-		for (int i = 0; i < lv.getAdapter().getCount() - 1; i++) {
-			View row = lv.getAdapter().getView(i, null, lv);
-			if (((TextView) row.findViewById(R.id.tv_exchange_name)).getText().toString().equals(title))
+		// the list item. Each getView builds a whole row, so the walk stops at the first row
+		// whose name matches instead of building the rest of the list.
+		android.widget.ListAdapter adapter = lv.getAdapter();
+		int rows = adapter.getCount() - 1;
+		for (int i = 0; i < rows; i++) {
+			View row = adapter.getView(i, null, lv);
+			if (((TextView) row.findViewById(R.id.tv_exchange_name)).getText().toString().equals(title)) {
 				row.performClick();
+				break;
+			}
 		}
 		Intent next = shadowOf(list).getNextStartedActivity();
 		final ExchangeDetailActivity detail = Robolectric.buildActivity(ExchangeDetailActivity.class, next).setup().get();
-		TestBackend.waitFor(() -> title.equals(((TextView) detail.findViewById(R.id.tv_exchange_name)).getText().toString()));
+		// The name view is found once; the wait only rereads its text on each pass.
+		final TextView name = (TextView) detail.findViewById(R.id.tv_exchange_name);
+		TestBackend.waitFor(() -> title.equals(name.getText().toString()));
 		return detail;
 	}
 
